The buy-order screen tells its parent when a page is selected, but the parent cannot choose the page itself, so the screen always starts on 待发货. Let the parent open either page, even before the views exist, with the selection reported as a swipe would be.

Page selection only travels outward at the moment. A parent can register through setOnPageSelCallBack, as HomeBuyOrderFragment does, and hear about the selected page, yet nothing beside that setter takes a page in the other direction. A parent that wants to land the user on shipped orders has to leave them to swipe or tap there.

The natural moment for a parent to ask is right after constructing the fragment, when it also sets its callbacks. At that point customViewPager is still null, so a method that only calls setCurrentItem would throw. I therefore have setPageIndex act at once when the pager is bound, and otherwise keep the number in pendingPage for the end of initView. A fragment argument would cover the opening page but not a later switch, and I want one entry point for both.

Where the waiting page is applied matters. I do it after the page change listener is registered, so that the selection goes through the same listener as a user's swipe and the outside callback hears about it. Doing it earlier would move the pager without telling that listener. I clear pendingPage once it is used, so a view built again later does not replay an old request.

Take a parent that wants page 1 before the view exists: today it has no call to make and the pager opens at 0; with the new lines setPageIndex(1) stores 1, and initView then selects page 1 and resets the field to 0. With no request, pendingPage is 0, the condition is false and opening is unchanged. A waiting 0 or negative value also leaves the first page showing, while ViewPager itself clamps an index past the end. A test should pin down an early request for 1, an early 1 followed by 0, a call on a bound pager, and one callback for page 1 in the early case.

@@ -83,6 +83,23 @@
     private OnPageSelCallBack onPageSelCallBack;//选择页面
     public void setOnPageSelCallBack(OnPageSelCallBack onPageSelCallBack){
         this.onPageSelCallBack=onPageSelCallBack;
+    }
+
+    /**
+     * Page requested before the views were bound; 0 when nothing is waiting.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Shows the given page, 0 or 1 in CHANNELS order. Before the views are bound the request is
+     * kept and applied at the end of initView.
+     */
+    public void setPageIndex(int page) {
+        if (customViewPager != null) {
+            customViewPager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
     }
 
     public void setOnOrderCallBack(OnOrderCallBack onOrderCallBack) {
@@ -319,6 +336,11 @@
 
             }
         });
+        // Applied after the listener is added, so the badges and OnPageSelCallBack follow it.
+        if (pendingPage > 0) {
+            customViewPager.setCurrentItem(pendingPage);
+            pendingPage = 0;
+        }
 
     }
 
